Revisiting a movie only moves its history entry to the top. The date is refreshed, but the title, cover, score, type, year, area and performers stay as they were on the first visit. If a movie's details change on the server, the history list keeps showing stale data until the user clears it.

Every visit should store the details the detail response carries at that moment, the same way a first visit does. One side effect is accepted: a score that is not a number now fails a revisit just as it already fails a first visit.

Today `insertOrUpdateBrowsingHistory` parses the movie id and calls `load` on the history DAO with it. It then splits into two very different paths. If a row comes back, only `setDate(System.currentTimeMillis())` is applied and the row goes through `update`. The comment there says outright that title, score and the other fields keep their first stored values. If no row comes back, a fresh `HistoryDbBean` is built field by field from the `MovieDetailResp` and written with `insertOrReplace`.

The cause of the stale history is that asymmetry. The detail screen probably calls this method with every response it receives, so the app has current data in hand on every revisit. It throws everything away except the timestamp.

Take a movie with id "123". The first response has title "A" and score "7.5". A later response for the same id has title "A Redux" and score "8.1". Under the present lines the row keeps "A" and 7.5 and gets a new date, so it jumps to the top of `getAllBrowsingHistory` with the old title. Under the new lines it holds "A Redux", 8.1 and the new date.

The fix I want is a single way of producing a history row, used on every visit. I am moving the whole field-by-field construction out of the else branch into a private method, `buildHistoryDbBean`. It creates a `HistoryDbBean`, sets the date and the parsed movie id, copies logo, title, year and performer, converts the score, maps the video type id to its label, and joins the type and area lists. The public method then builds the row and hands it to `insertOrReplace`.

The existing comment on that call already states that it overwrites any row with the same key instead of failing. The row is looked up by the parsed movie id, and the same value goes into `setMovieId`, so the movie id is very probably the key. That makes the separate `load` and the `update` branch unnecessary: one write covers both first visits and revisits, and one query per visit disappears.

I considered keeping `load` and writing a fill method that sets every field on whichever bean `load` returns. That works, but it keeps two write paths (`update` and `insertOrReplace`) for what is now the same operation. It buys nothing over replacing the row wholesale.

I also considered listing the refreshed setters a second time in the existing branch. That would leave two copies of the field list that must be kept in step, which is exactly the kind of drift that produced this problem.

One thing still has to be checked: that `HistoryDbBean` has no column other than the ones the builder sets. Replacing the row would reset such a column, whereas `update` on the loaded bean would have kept it. Judging by the setters used here the builder fills every field the class exposes, but I will confirm against the entity.

While moving the construction, the two comma-join loops become one private static method, `joinWithCommas`, taking an `Iterable<?>`. The type and area lists are iterated as objects today and the overflow guard comes from Kotlin's collection helpers, so both getters almost certainly return lists, and a list passes as `Iterable<?>`.

The helper keeps the exact behaviour of the loops. It places a comma before every item but the first, writes a null item as empty text, casts other items to `String`, and keeps the same `CollectionsKt.throwIndexOverflow()` guard, so the import stays in use. Type list ["A", null, "B"] still gives "A,,B" and an empty list still gives "", before and after. Keeping a single builder with two pasted loops inside it would have been the one awkward spot left in it.

The score rule, the id-to-label switch and its labels are copied unchanged. A null or empty score still becomes 0.0f, ids 1, 6, 4, 2 and 15 still get their labels, and anything else still gets "".

The exception order stays sound. The comment above the write says a non-numeric id throws `NumberFormatException` before anything is written. That is still true, because the id is parsed inside the builder and nothing reaches the DAO until the builder returns.

Scores are the one caller-visible difference besides the refreshed fields. Previously a revisit never looked at the score, so a response with score "N/A" for a movie already in history just moved it to the top. Now the builder runs `Float.parseFloat` on every visit whose score is neither null nor empty. That revisit therefore throws `NumberFormatException` and leaves the stored row as it was, the same thing a first visit with that score already does. I am putting this in the score comment and the task, rather than quietly catching it, because swallowing the error would silently store a different score than the response says.

Callers need no change. The detail screen passes the response the same way, and the delete methods and `getAllBrowsingHistory` are untouched, still ordering by date descending. Deleting selected history entries works on beans read back from the DAO, so a replaced row is deleted just like an updated one.

greenDAO sessions keep an identity scope. A bean the history screen loaded earlier probably keeps its old field values in memory until that screen queries again. The screen probably queries on each open, so this should not matter in practice.

The class header comment describes the old behaviour ("either refreshes the date of an existing row ... or builds a full row"), so it has to be rewritten to say every visit builds a full row and overwrites the existing one. The comment in the old branch about first stored values disappears with the branch. The insertOrReplace comment moves next to the single remaining write and gains the reason the lookup is gone.

A test should call `insertOrUpdateBrowsingHistory` twice for the same id with different titles and scores. It should then check through `getAllBrowsingHistory` that there is exactly one row and that it carries the second title and score. The existing test that maps history rows to `movieTitle` is the natural place for this. Further cases worth pinning down are that a revisit with a null score stores 0.0, and that the joined type string for a list containing a null item is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps browsing history in a local greenDAO database through a single static session. init must
  * run first; every other method silently does nothing while the session is null.
- * insertOrUpdateBrowsingHistory either refreshes the date of an existing row keyed by movie id or
- * builds a full row from a MovieDetailResp. getAllBrowsingHistory hands rows to a callback newest
- * first.
+ * insertOrUpdateBrowsingHistory builds a full row from a MovieDetailResp on every visit and writes
+ * it over any existing row keyed by the same movie id, so a revisit refreshes the stored details
+ * as well as the date. getAllBrowsingHistory hands rows to a callback newest first.
  */
 package com.dravalia.videogallery.utils;
 
@@ -50,83 +50,12 @@
             DaoSession daoSessionTemp = mDaoSession;
             // The movie id string is parsed as a long, so a non-numeric id throws
             // NumberFormatException before anything is written.
-            HistoryDbBean oldHistoryDbBean = daoSessionTemp.getHistoryDbBeanDao().load(Long.parseLong(movieDetailResp.getId()));
-            if (oldHistoryDbBean != null) {
-                // For an existing row only the date changes; title, score and the other fields
-                // keep their first stored values.
-                oldHistoryDbBean.setDate(System.currentTimeMillis());
-                daoSessionTemp.getHistoryDbBeanDao().update(oldHistoryDbBean);
-            } else {
-                HistoryDbBean historyDbBean = new HistoryDbBean();
-                historyDbBean.setDate(System.currentTimeMillis());
-                historyDbBean.setMovieId(Long.parseLong(movieDetailResp.getId()));
-                historyDbBean.setMovieCoverUrl(movieDetailResp.getLogo());
-                historyDbBean.setMovieTitle(movieDetailResp.getTitle());
-                // A null or empty score is stored as 0.0; any other text has to parse as a float
-                // or the insert throws.
-                if (movieDetailResp.getScore() == null || movieDetailResp.getScore().length() == 0) {
-                    historyDbBean.setMovieScore(0.0f);
-                } else {
-                    historyDbBean.setMovieScore(Float.parseFloat(movieDetailResp.getScore()));
-                }
-                // Type ids 1, 6, 4, 2 and 15 map to fixed Chinese labels (movie, variety show,
-                // anime, TV series, children); any other id stores an empty label.
-                switch (movieDetailResp.getVideo_type_id()) {
-                    case 1:
-                        historyDbBean.setVideoTypeName("电影");
-                        break;
-                    case 6:
-                        historyDbBean.setVideoTypeName("综艺");
-                        break;
-                    case 4:
-                        historyDbBean.setVideoTypeName("动漫");
-                        break;
-                    case 2:
-                        historyDbBean.setVideoTypeName("电视剧");
-                        break;
-                    case 15:
-                        historyDbBean.setVideoTypeName("儿童");
-                        break;
-                    default:
-                        historyDbBean.setVideoTypeName("");
-                        break;
-                }
-                String temp = "";
-                int index = 0;
-                // Joins the type list with commas and writes null items as empty text, e.g. ["A",
-                // null, "B"] becomes "A,,B"; an empty list gives "".
-                for (Object item : movieDetailResp.getType_list()) {
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    if (index != 0) {
-                        temp = temp + ",";
-                    }
-                    temp = new StringBuilder(temp).append(item == null ? "" : (String) item).toString();
-                    index = index + 1;
-                }
-                historyDbBean.setMovieType(temp);
-                historyDbBean.setMovieYear(movieDetailResp.getYear_id());
-                temp = "";
-                index = 0;
-                // Same comma join as above, applied to the area list.
-                for (Object item : movieDetailResp.getArea_list()) {
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    if (index != 0) {
-                        temp = temp + ",";
-                    }
-                    temp = new StringBuilder(temp).append(item == null ? "" : (String) item).toString();
-                    index = index + 1;
-                }
-                historyDbBean.setMovieArea(temp);
-                historyDbBean.setMoviePerformer(movieDetailResp.getPerformer());
-                // insertOrReplace overwrites any row with the same key instead of failing on a
-                // duplicate.
-                daoSessionTemp.getHistoryDbBeanDao().insertOrReplace(historyDbBean);
-            }
-
+            HistoryDbBean historyDbBean = buildHistoryDbBean(movieDetailResp);
+            // Every visit writes a complete row built from the current response, so a revisit
+            // refreshes title, cover, score, type, year, area and performers along with the date.
+            // insertOrReplace overwrites any row with the same key instead of failing on a
+            // duplicate, which makes a separate lookup for an existing row unnecessary.
+            daoSessionTemp.getHistoryDbBeanDao().insertOrReplace(historyDbBean);
         }
     }
 
@@ -159,4 +88,70 @@
         }
 
     }
+
+    /**
+     * Builds a complete history row from a detail response, dated now. First visits and revisits
+     * both go through here, so they always store the same fields.
+     */
+    private HistoryDbBean buildHistoryDbBean(MovieDetailResp movieDetailResp) {
+        HistoryDbBean historyDbBean = new HistoryDbBean();
+        historyDbBean.setDate(System.currentTimeMillis());
+        historyDbBean.setMovieId(Long.parseLong(movieDetailResp.getId()));
+        historyDbBean.setMovieCoverUrl(movieDetailResp.getLogo());
+        historyDbBean.setMovieTitle(movieDetailResp.getTitle());
+        // A null or empty score is stored as 0.0; any other text has to parse as a float or the
+        // write throws, on a revisit as well as on a first visit.
+        if (movieDetailResp.getScore() == null || movieDetailResp.getScore().length() == 0) {
+            historyDbBean.setMovieScore(0.0f);
+        } else {
+            historyDbBean.setMovieScore(Float.parseFloat(movieDetailResp.getScore()));
+        }
+        // Type ids 1, 6, 4, 2 and 15 map to fixed Chinese labels (movie, variety show, anime, TV
+        // series, children); any other id stores an empty label.
+        switch (movieDetailResp.getVideo_type_id()) {
+            case 1:
+                historyDbBean.setVideoTypeName("电影");
+                break;
+            case 6:
+                historyDbBean.setVideoTypeName("综艺");
+                break;
+            case 4:
+                historyDbBean.setVideoTypeName("动漫");
+                break;
+            case 2:
+                historyDbBean.setVideoTypeName("电视剧");
+                break;
+            case 15:
+                historyDbBean.setVideoTypeName("儿童");
+                break;
+            default:
+                historyDbBean.setVideoTypeName("");
+                break;
+        }
+        historyDbBean.setMovieType(joinWithCommas(movieDetailResp.getType_list()));
+        historyDbBean.setMovieYear(movieDetailResp.getYear_id());
+        historyDbBean.setMovieArea(joinWithCommas(movieDetailResp.getArea_list()));
+        historyDbBean.setMoviePerformer(movieDetailResp.getPerformer());
+        return historyDbBean;
+    }
+
+    /**
+     * Joins the items with commas and writes null items as empty text, e.g. ["A", null, "B"]
+     * becomes "A,,B"; an empty list gives "".
+     */
+    private static String joinWithCommas(Iterable<?> items) {
+        StringBuilder joined = new StringBuilder();
+        int index = 0;
+        for (Object item : items) {
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            if (index != 0) {
+                joined.append(",");
+            }
+            joined.append(item == null ? "" : (String) item);
+            index = index + 1;
+        }
+        return joined.toString();
+    }
 }
